Reading a delegated preference crashes with a ClassCastException when the entry already stored under its key has a different type from the property's default, for example after an Int property becomes a Long. The crash repeats on every read until the entry is overwritten. Such a read should return the stored value where it can sensibly be expressed in the default's type, and the default otherwise.

getValue picks the typed getter from the runtime type of default, so the read assumes that whatever sits under the key was stored with that same type. SharedPreferences does not convert between types: getLong on an entry holding an Integer throws ClassCastException. The stored entry outlives the code that wrote it, so changing a property from Int to Long is enough to break it on devices that already hold a value. Nothing in getValue catches the exception, so it reaches whoever reads the property. Because the read does not alter the entry, the next read fails in the same way.

I keep the typed getters as the normal path and handle only the ClassCastException. The alternative is to look up the raw value through all on every read, but that fetches the whole preference map for one entry, which is wasteful when the types nearly always match. Returning default on any mismatch would be simpler still, but it would discard a perfectly usable number when an Int has merely become a Long. So in the failure case I fetch the raw value from all and convert it to the type of default, falling back to default when no conversion makes sense.

Take a stored Int 42 and a default of 0L. Today getLong throws, and afterwards the property reads 42L. With a stored String "high" and a default of 0, getInt throws today, and afterwards the property reads 0. Narrowing needs care: a stored Long 5000000000 read with an Int default must not be truncated to an unrelated number, so it yields the default, while a stored Long 7 yields 7. A whole number read as a Float becomes the nearest float, which can round large values. A String default accepts the text of a stored number or Boolean, but not of a string set. A Boolean default has no sensible source among the other types, and I do not parse strings into numbers, so both of those cases return the default.

The read stays free of writes. I do not rewrite the entry in the new type, because a getter that modifies storage would be surprising; the next assignment probably replaces it with the proper type anyway. Unsupported defaults must keep throwing IllegalArgumentException, which the handler for ClassCastException does not intercept. The raw lookup can also return null if the entry is removed between the two reads, and that leads to the default too. HostPrefsSupplier only takes a PrefsDelegate and keeps it in a field, so the unchanged constructor and getValue signature suit it.

Tests should pin down the Int to Long read, the Long to Int read both inside and outside the Int range, a number read as a String, and a String read with an Int or Boolean default. They should also check that entries of the matching type read exactly as before, that a missing key gives the default, and that a Double default still throws IllegalArgumentException. One cost remains: an incompatible entry now silently reads as the default, where previously it failed loudly. For a preference I consider that the better outcome, and the KDoc should state it.

@@ -22,17 +22,23 @@
     /**
      * The branch is chosen by the runtime type of default, not by T. For example, a default of 0L
      * reads with getLong, so T and default must agree for the unchecked cast at the end to hold. A
-     * null from getString falls back to default.
+     * null from getString falls back to default. If the entry was stored with another type, it is
+     * converted to the type of default where possible; otherwise default is returned.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getPrefs().run {
-        val res: Any = when (default) {
-            is Long -> getLong(getPrefKey(property), default)
-            is String -> getString(getPrefKey(property), default) ?: default
-            is Int -> getInt(getPrefKey(property), default)
-            is Boolean -> getBoolean(getPrefKey(property), default)
-            is Float -> getFloat(getPrefKey(property), default)
-            else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
+        val key = getPrefKey(property)
+        val res: Any = try {
+            when (default) {
+                is Long -> getLong(key, default)
+                is String -> getString(key, default) ?: default
+                is Int -> getInt(key, default)
+                is Boolean -> getBoolean(key, default)
+                is Float -> getFloat(key, default)
+                else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
+            }
+        } catch (e: ClassCastException) {
+            convertStored(all[key]) ?: default
         }
         res as T
     }
@@ -56,4 +62,16 @@
      * 如果使用委托的时候, 传递了name, 使用name作为字段key; 如果没有传递name, 使用属性名称的小写形式作为key
      */
     private fun getPrefKey(property: KProperty<*>) = if (name.isEmpty()) property.name.lowercase(Locale.ROOT) else name
+
+    /**
+     * Converts an entry stored with another type to the runtime type of default. Returns null when
+     * there is no sensible conversion, including a Long that does not fit into an Int.
+     */
+    private fun convertStored(stored: Any?): Any? = when (default) {
+        is Long -> (stored as? Int)?.toLong()
+        is Int -> (stored as? Long)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        is Float -> (stored as? Number)?.toFloat()
+        is String -> stored?.takeUnless { it is Set<*> }?.toString()
+        else -> null
+    }
 }
